The rewarded ad provider asks the ad SDK whether its ad is ready more often than it needs to on the paths that run most, namely resume and reload gating. isLoaded queries the SDK before the cheap local checks. resume2 checks readiness and then hands off to a load that checks it again. A load started within the last 60 seconds is also only noticed after the SDK has been asked. The gating should make the same decisions with fewer SDK queries: cheap field checks first, and at most one readiness query per resume.

The provider answers "is an ad usable" through isLoaded, which today evaluates `rewardedAd != null && rewardedAd.isReady() && AdsUtils.isWithinFourHours(loadedTime)`. The middle term is a call into the mediation SDK. The last term compares a stored elapsedRealtime stamp against a four-hour limit, and that is probably nothing more than arithmetic on a long. Because of the order, every caller with a non-null ad pays for the SDK query even when the stamp alone would already answer false.

resume2 is the entry point that probably runs on every resume of the app's activities, so its cost matters more than that of show. It evaluates isLoaded first and the 60-second in-flight window second. While a load is in progress, the common case right after startup or after a hide, each resume queries the SDK even though the window check alone decides to skip. When the window has passed and nothing is usable, resume2 calls loadAd. loadAd resets the retry helper and calls loadRewardedAd(false), which evaluates isLoaded again. Nothing has changed between the two checks, so the second SDK query is pure repetition. loadRewardedAd also reads elapsedRealtime once for the window and again when it stamps loadStartTime, after resume2 has already read it.

Inside loadRewardedAd the gates run in this order: config, unit id, the already-loaded check, then the in-flight window. The already-loaded check is the SDK query and the window is a field comparison, so here too the expensive gate runs before the cheap one. The file's header comment lists the gates in that same order, so it has to follow whatever order I choose.

I want every caller to keep its decision exactly and to lose only the redundant queries. In isLoaded I read rewardedAd once into a local and evaluate null, then the four-hour stamp, then isReady. All three are conjunctions without side effects that I rely on, so reordering them cannot change the boolean. It only means an expired or absent ad answers without touching the SDK.

For the window I add a small private helper, isLoadInFlight(now), returning `loadStartTime > 0 && now - loadStartTime < 60 * 1000`. That is the exact condition loadRewardedAd uses to skip. resume2's old condition `loadStartTime <= 0 || now - loadStartTime >= 60 * 1000` is precisely its negation, so one helper serves both places without shifting a bound. With it, resume2 takes one elapsedRealtime stamp, checks the window first and only then asks isLoaded.

Removing the second readiness query needs a way to load that skips the already-loaded check. The existing boolean parameter does exactly that: its comment says true skips only that check and keeps the 60-second window. Passing true from resume2 would be correct, but it would blur the documented meaning of the public parameter, which other code uses for retries. I keep the public loadRewardedAd(boolean) as it is for its callers. The retry scheduler in the load listener calls it with true, and the show listener calls it with false and with true. Its body now delegates to a private overload that takes the flag and a timestamp. resume2 calls that overload directly with true and with the stamp it already holds, after resetting the retry helper itself, as loadAd did. The name loadAd stays and still resets and loads with the full check. Only resume2 stops going through it.

In the private overload I put the window gate before the already-loaded gate, using the passed stamp. loadStartTime is then stamped with that same value instead of a fresh read. The gap between the two reads was only the time spent in the gates, so the recorded start time is effectively unchanged.

An example with values: loadStartTime is 1,000,000 and resume2 runs at 1,030,000 while the ad is still loading. Today isLoaded runs, isReady answers false, and the window test 30,000 < 60,000 then skips with "Is ready or loading, no need to load ad". With the new order the window test skips first, with the same message and without any SDK query.

A second example: loadStartTime is 1,000,000, resume2 runs at 1,090,000, and the current ad is not ready. Today that costs two isReady calls, one in resume2 and one in loadRewardedAd(false), before the gates pass and a load starts. Now it costs one, and the load starts with loadStartTime = 1,090,000, the same stamp resume2 read. A third case: the ad is ready but loadedTime is five hours old. Today isReady is queried and then the stamp rejects it. Now the stamp rejects it alone.

One observable difference remains and it only concerns logging. If a load started within the last 60 seconds and the ad is also already ready, loadRewardedAd(false) used to log "Skip loading, already loaded" and now logs "Skip loading, already loading". Both messages keep their text and both paths return without loading, so no caller sees a different outcome. Whether that combination can even arise depends on whether the load listener clears loadStartTime on success. It probably does not, but the decision is the same either way.

Several paths keep their behaviour and are worth stating. The retry path and the display-failure path still call the public method with true, still skip the loaded check and still respect the window. onAdHidden clears rewardedAd before calling loadRewardedAd(false), so isLoaded now stops at the null check, as it did before. show still gates on isLoaded and gets the same answer, now more cheaply when the stamp has expired. The retry helper is still reset on resume-triggered loads and not on automatic ones.

I considered keeping a cached "ready" flag filled in from onAdLoaded so isLoaded would never query the SDK. I rejected it. The SDK can invalidate an ad on its own, and a cached flag would then report a stale ad as usable and send show into a display failure. The four-hour stamp already covers our own expiry, and isReady has to remain the final authority. Ordering the checks keeps that authority while skipping it when the answer is already known.

A test should use a fake rewarded ad that counts isReady calls, together with a controllable clock. It should assert that resume2 inside the 60-second window makes zero readiness queries and does not load. It should assert that resume2 after the window with an unready ad makes exactly one query, reloads, resets the retry helper and stamps loadStartTime with the clock value. It should assert that isLoaded with a five-hour-old loadedTime returns false without querying. Finally, loadRewardedAd(true) from the retry path should still respect the window and still skip the readiness query, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one rewarded ad at a time for the unit id in the config. loadRewardedAd applies
- * gating like the native provider: config, unit id, cached readiness, a 60-second in-flight
- * window, foreground, load policy and a held activity. It installs a RewardedLoadListener that
+ * gating like the native provider: config, unit id, a 60-second in-flight window, cached readiness,
+ * foreground, load policy and a held activity. The cheap field checks run before the SDK readiness
+ * query so that resume and reload gating rarely reach the SDK. It installs a RewardedLoadListener that
  * records timing and retries on failure. show replaces that listener with one that tracks whether
  * a reward was earned and reports the result when the ad is hidden, then drops the ad and starts
  * the next load, which reinstalls a load listener.
@@ -64,8 +65,18 @@
 
     @Override
     public final boolean isLoaded() {
-        // Readiness needs the SDK's own isReady plus loadedTime within four hours.
-        return rewardedAd != null && rewardedAd.isReady() && AdsUtils.isWithinFourHours(loadedTime);
+        // Readiness needs loadedTime within four hours plus the SDK's own isReady. The field checks
+        // run first so that a missing or expired ad answers without querying the SDK.
+        MaxRewardedAd ad = rewardedAd;
+        return ad != null && AdsUtils.isWithinFourHours(loadedTime) && ad.isReady();
+    }
+
+    /**
+     * True while a load started within the last 60 seconds at {@code now}. This only reads fields,
+     * so the gating paths run it before the SDK readiness query.
+     */
+    private boolean isLoadInFlight(long now) {
+        return loadStartTime > 0 && now - loadStartTime < 60 * 1000;
     }
 
     @Override
@@ -193,10 +204,12 @@
     public final void resume2() {
         logger.debug("==> resumeLoadAd");
         // Same rule as the native provider: reload only when nothing is usable and no load started
-        // within the last 60 seconds.
-        if (!isLoaded() &&
-                (loadStartTime <= 0 || SystemClock.elapsedRealtime() - loadStartTime >= 60 * 1000)) {
-            loadAd();
+        // within the last 60 seconds. The in-flight window is a plain field check, so it runs
+        // before the SDK readiness query, and the load that follows does not repeat that query.
+        long now = SystemClock.elapsedRealtime();
+        if (!isLoadInFlight(now) && !isLoaded()) {
+            retryState.reset();
+            loadRewardedAd(true, now);
         } else {
             logger.debug("Is ready or loading, no need to load ad");
         }
@@ -213,6 +226,15 @@
      * check; the 60-second window still applies.
      */
     public final void loadRewardedAd(boolean isAutoCreated) {
+        loadRewardedAd(isAutoCreated, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * skipLoadedCheck is true when no readiness check is needed here: retries and display failures,
+     * and resume2, which has just made that check itself. now is the elapsedRealtime stamp used for
+     * the 60-second window and recorded as loadStartTime.
+     */
+    private void loadRewardedAd(boolean skipLoadedCheck, long now) {
         logger.debug("==> doLoadAd, retriedTimes: " + (long) retryState.retryCount);
 
         AdsConfig config = adsManager.config;
@@ -226,13 +248,14 @@
             return;
         }
 
-        if (!isAutoCreated && isLoaded()) {
+        // The window is checked before readiness because it needs no SDK call.
+        if (isLoadInFlight(now)) {
+            logger.debug("Skip loading, already loading");
+            return;
+        }
+
+        if (!skipLoadedCheck && isLoaded()) {
             logger.debug("Skip loading, already loaded");
-            return;
-        }
-
-        if (loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < 60 * 1000) {
-            logger.debug("Skip loading, already loading");
             return;
         }
 
@@ -252,7 +275,7 @@
             return;
         }
 
-        loadStartTime = SystemClock.elapsedRealtime();
+        loadStartTime = now;
         // The SDK instance is obtained per unit id and activity, and its listener is replaced with
         // a load listener, which discards any display listener left from a previous show.
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
